A payment or ticket record often needs several attachments, but the file picker returns only one file per visit, so the user goes through the add dialog again for every attachment. Let the user pick several files in one visit and have all of them attached, in the order the picker returns them. One file that fails, or that cannot be turned into a local path, must not cost the rest; afterwards the user should learn which ones failed. A single failed upload should still show the server's message. Submitting while files are still uploading should be refused with a short notice, so no record goes out half complete.

The picker intent is a plain ACTION_GET_CONTENT for any MIME type with CATEGORY_OPENABLE, started with request code 1. Nothing in it asks for more than one file, so a well-behaved picker lets the user choose exactly one. The result side matches that: onActivityResult reads data.getData(), turns that one Uri into a path, and uploads it. A user with three receipts therefore repeats the whole add step three times.

Asking the picker for more is one extra on the intent, EXTRA_ALLOW_MULTIPLE, but that alone would break things. When several files are chosen, the platform hands them back in the intent's ClipData, and getData() may then be null. The present code would pass that null to PahtUtil.uriToString and would at best lose every file but one. So the reading of the result has to change together with the request.

I read ClipData first and fall back to getData() only when the clip gives no Uri. Some pickers fill both for a single choice, and adding both would attach the same file twice. A picker that ignores the extra and returns only getData() still works. A RESULT_OK with no intent, or with no Uri in it, becomes an empty list and is ignored, where today a missing intent ends in a null pointer on data.getData().

The main design question is how to upload several files. The simplest move is to loop over the Uris and run the present body once for each. I decide against it because of the rule written above files: entry i there belongs to row i in fileAdapter. Parallel uploads would keep that pairing, since both lists are appended in the same callback, but the rows would land in completion order, and the user would see the attachments shuffled.

The loading dialog is the second reason. Each present upload calls showLoadingDialog and each result calls getLoadingDialog().dismiss(). With three uploads at once the first result would dismiss the dialog while two files are still on their way, or, if each call builds a new dialog, probably leave older ones open. One file at a time lets the dialog go up once at the start and come down once at the end.

So I keep a queue of picked Uris and a method that takes the next one, uploads it, and calls itself again from the result callback. When the queue is empty, a closing step dismisses the dialog and reports failures. Files and rows are still appended together and only when state is 0, so the pairing that delete relies on holds, and the order is the order in which the picker returns the Uris. If the user removes a row while a later file is uploading, the next success still goes to the end of both lists.

The cost is time: three files take the sum of three uploads, not the longest of them. I accept that for a form with a few attachments. There is also a lifecycle effect, because LiveData delivers only while the activity is started. If the user leaves the app mid-way, the current result waits, and the next upload starts when the screen comes back. If the activity is destroyed, its observers go with it and the rest of the queue never starts, which is right for a form that has been closed.

Failures need a different rule from today. At present a non-zero state shows the server's msg at once. In a run of several files a toast per failure would flash past, with nothing saying which file it concerned. I therefore collect the names of the failed files and carry on, and show one toast at the end with the count and the names. When the whole run is a single file, the toast is the server's msg exactly as today, because there the user already knows which file it is.

A Uri that yields no path needs a decision too. Today the result goes straight into new File, which throws on null. With several files in play, one such pick would take the others down with it, so I count it as a failure under the last segment of its Uri and move on. I do not know every case in which uriToString comes back empty, and whether it can throw instead still has to be checked.

Take one file, a.jpg, which the server accepts. Under the present lines files gains one record and the adapter one row, and the dialog closes. Under the new lines the queue holds one Uri, the same upFile call goes out with the same arguments, the same two additions follow, and the queue is then empty, so the dialog closes with no toast. If the server answers state 1 with msg "too large", both versions add nothing and show "too large".

Now take a.jpg, b.jpg and c.jpg, with the server refusing b.jpg. Today that needs three visits to the picker. With the new lines one visit queues three Uris; a.jpg is added at index 0, b.jpg is noted as failed, and c.jpg is added at index 1. The final toast reads "1/3 个文件上传失败：b.jpg", and the user can pick b.jpg again or submit without it.

Submitting needs a guard. upData checks the amount and then only whether files is empty, so with one file of three uploaded it would happily send a record with a single attachment. The loading dialog probably covers the button, but whether it can be dismissed with the back key has to be checked, and I do not want a correct record to hang on that. A flag marks a run in progress, and upData refuses with its own toast before its other checks. The same flag lets a second pick made during a run join the queue instead of starting a second chain.

That flag leans on every upFile call delivering some result. If the view model can stay silent on a network error, the dialog already stays open today, and with the guard the submit button would stay blocked as well. That is worth confirming in the view model. I also assume upFile returns a fresh LiveData per call; if it returned a shared one, a second upload on this screen would already misbehave today.

Nothing changes for whoever opens the screen. ReceiveMessageActivity starts it with an ordinary Intent, and the extras it needs are not touched. The body built in upData is the same as well, with one entry per item in files. Tests should pin down the reading of the result (clip only, data only, both, neither), the order and pairing of files and rows when a middle upload fails, the two toast forms, a pick added during a run, and the refusal to submit until the run has ended. A second run after a failed one should start with a clean count, which is why the closing step resets it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user submit a payment or ticket record for one order. It loads the order's details into
  * header texts, lets the user attach files and type an amount, then sends everything in one
- * request. Each attachment goes from the file picker to onActivityResult, which uploads it through
- * the view model. On success the server record is appended to files and a display entry to
+ * request. One visit to the file picker may return several files. onActivityResult queues them and
+ * uploadNext sends them through the view model one at a time, in the order the picker returned
+ * them. On success the server record is appended to files and a display entry to
  * fileAdapter, so both lists share the same index for each attachment. upData packs the amount,
  * remarks and those uploaded records into a SendFileBody and closes the screen once the server
  * accepts it.
@@ -10,7 +11,9 @@
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +51,10 @@
 import com.dalsadex.okwin.utils.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,6 +106,19 @@
      * uploads are added, so entry i here belongs to row i in fileAdapter, which delete relies on.
      */
     private List<UpFileBean> files=new ArrayList<>();
+    /**
+     * Picked files still waiting for their upload, in picked order. The file being uploaded has
+     * already left the queue.
+     */
+    private final Queue<Uri> pendingUris=new ArrayDeque<>();
+    /**
+     * State of the current upload run: whether one is active, how many files it covers, which of
+     * them failed and the message of the last failure. finishUpload resets it.
+     */
+    private boolean uploading;
+    private int uploadTotal;
+    private final List<String> failedNames=new ArrayList<>();
+    private String lastFailedMsg;
 
     @Override
     protected int getLayoutId() {
@@ -244,8 +262,9 @@
 
     /**
      * Requests read and write external storage. The picker opens only when both are granted ("all"
-     * true): ACTION_GET_CONTENT for any MIME type, limited to openable content, with request code
-     * 1. A partial grant shows a toast, and denial reaches noPermission, which does nothing.
+     * true): ACTION_GET_CONTENT for any MIME type, limited to openable content and allowing several
+     * files at once, with request code 1. A partial grant shows a toast, and denial reaches
+     * noPermission, which does nothing.
      */
     public void intentFileManager(){
         XXPermissions.with(this).permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE ).request(new OnPermission() {
@@ -255,6 +274,7 @@
                     Intent in2 = new Intent(Intent.ACTION_GET_CONTENT);
                     in2.setType("*/*");   //设置类型，我这里是任意类型，任意后缀的可以这样写。
                     in2.addCategory(Intent.CATEGORY_OPENABLE);
+                    in2.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(in2, 1);
                 }else {
                     ToastUtil.showShort("请打开权限");
@@ -270,41 +290,115 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK is handled as a picked file, whatever the request code. The content Uri
-        // is turned into a path string by PahtUtil, and that path feeds both the File and the
-        // display entry.
+        // Every RESULT_OK is handled as a pick, whatever the request code. Files picked while a run
+        // is still active join its queue instead of starting a second one.
         if(resultCode==RESULT_OK){
-            File file=new File(PahtUtil.uriToString(this,data.getData()));
-            FileTypeBean fileTypeBean=new FileTypeBean();
-            fileTypeBean.type=PahtUtil.uriToString(this,data.getData());
-            fileTypeBean.name=file.getName();
-            // The loading dialog covers the upload and is dismissed when the result arrives,
-            // whether it succeeded or failed.
-            dialogManager.showLoadingDialog();
-            mViewModel.upFile(file.getName(),"test","",file,"").observe(this, new Observer<BaseResult<UpFileBean>>() {
-                @Override
-                public void onChanged(BaseResult<UpFileBean> upFileBeanBaseResult) {
-                    dialogManager.getLoadingDialog().dismiss();
-                    // Only on success are the server record and the display entry appended, each
-                    // at the end of its list, so their indices stay matched. On failure nothing is
-                    // added and the server's message is shown.
-                    if (upFileBeanBaseResult.state==0){
-                        files.add(upFileBeanBaseResult.aaData);
-                        fileAdapter.add(fileTypeBean);
-                    }else {
-                        ToastUtil.showShort(upFileBeanBaseResult.msg);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Checks run in order: an empty amount is reported first, then a missing upload, each with its
-     * own toast. The request is built only after both pass. The amount sent is the raw text typed,
-     * not the formatted moneyBig text. Remarks may be empty.
+            List<Uri> pickedUris=getPickedUris(data);
+            if (pickedUris.isEmpty()){
+                return;
+            }
+            pendingUris.addAll(pickedUris);
+            uploadTotal+=pickedUris.size();
+            if (!uploading){
+                uploading=true;
+                // One loading dialog covers the whole run and is dismissed in finishUpload.
+                dialogManager.showLoadingDialog();
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * Several picked files arrive in the ClipData, a single one usually in getData. Some pickers
+     * fill both, so getData is used only when the ClipData gives no Uri.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> uris=new ArrayList<>();
+        if (data==null){
+            return uris;
+        }
+        ClipData clipData=data.getClipData();
+        if (clipData!=null){
+            for (int i=0;i<clipData.getItemCount();i++){
+                Uri uri=clipData.getItemAt(i).getUri();
+                if (uri!=null){
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()&&data.getData()!=null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Uploads the next queued file and calls itself again once its result arrives. A failed file
+     * is noted and the run goes on; an empty queue ends it.
+     */
+    private void uploadNext(){
+        Uri uri=pendingUris.poll();
+        if (uri==null){
+            finishUpload();
+            return;
+        }
+        String path=PahtUtil.uriToString(this,uri);
+        if (TextUtils.isEmpty(path)){
+            failedNames.add(uri.getLastPathSegment());
+            lastFailedMsg="无法读取该文件";
+            uploadNext();
+            return;
+        }
+        File file=new File(path);
+        FileTypeBean fileTypeBean=new FileTypeBean();
+        fileTypeBean.type=path;
+        fileTypeBean.name=file.getName();
+        mViewModel.upFile(file.getName(),"test","",file,"").observe(this, new Observer<BaseResult<UpFileBean>>() {
+            @Override
+            public void onChanged(BaseResult<UpFileBean> upFileBeanBaseResult) {
+                // Only on success are the server record and the display entry appended, each at
+                // the end of its list, so their indices stay matched.
+                if (upFileBeanBaseResult.state==0){
+                    files.add(upFileBeanBaseResult.aaData);
+                    fileAdapter.add(fileTypeBean);
+                }else {
+                    failedNames.add(fileTypeBean.name);
+                    lastFailedMsg=upFileBeanBaseResult.msg;
+                }
+                uploadNext();
+            }
+        });
+    }
+
+    /**
+     * Ends the run. A run of one file shows the failure message itself; a longer one shows how
+     * many files failed and their names.
+     */
+    private void finishUpload(){
+        dialogManager.getLoadingDialog().dismiss();
+        if (!failedNames.isEmpty()){
+            if (uploadTotal==1){
+                ToastUtil.showShort(lastFailedMsg);
+            }else {
+                ToastUtil.showShort(failedNames.size()+"/"+uploadTotal+" 个文件上传失败："+TextUtils.join("、",failedNames));
+            }
+        }
+        uploading=false;
+        uploadTotal=0;
+        failedNames.clear();
+        lastFailedMsg=null;
+    }
+
+    /**
+     * Checks run in order: a running upload is reported first, then an empty amount, then a missing
+     * upload, each with its own toast. The request is built only after all three pass. The amount
+     * sent is the raw text typed, not the formatted moneyBig text. Remarks may be empty.
      */
     public void upData(){
+        if (uploading){
+            ToastUtil.showShort("文件上传中，请稍候");
+            return;
+        }
         String money=moneyEt.getText().toString();
         if (TextUtils.isEmpty(money)){
             ToastUtil.showShort(getResources().getString(R.string.payment_money_hint));
